The periodic-check test never verifies where a tap leads on a one-message notification that follows earlier ones; only its text is compared. Verify that such a later notification opens the thread of its own message, so a tap still carrying an earlier thread gets caught.

The test checks the tap target of a one-message notification once, for the first new mail, Lunch: the last saved intent must be for ConvThreadActivity and carry the thread id that the database gives for that Message-ID. The last case, the mail from Gina without a subject, reads only EXTRA_TEXT and drops the notification, so its contentIntent is never looked at.

That is the more interesting one to look at. Android treats two pending intents as the same when they differ only in their extras, and the thread id travels as an extra. Depending on the flags and request code the app passes, a later notification can therefore be handed an intent that still holds an earlier thread id. The first notification cannot show this, because nothing precedes it. Gina's comes after both Lunch and the two-message summary, so it is the right place for the check, and no further mail or sync round is needed.

Suppose Lunch is filed under thread 1 and Gina's mail under thread 4, and the last tap still carries 1. Under the present lines the test passes, since the text is the no-subject string followed by "after tea?" either way. With the new check it fails, expecting 4 and getting 1. When the intent carries 4, both comparisons hold.

The class and thread comparisons are now needed twice, so I put them in one helper that takes the notification and the Message-ID, and let the Lunch case use it too. The helper strips the angle brackets as the Lunch lines do, so "<a1@localhost>" is looked up as "a1@localhost". The check that DrawerFragmentActivity lies beneath the thread stays in the Lunch case, because it concerns the back stack and not which thread is opened. Gina's text comparison keeps its expected value; I only hold on to the notification and the Message-ID so that both can be passed on. I expect the app to pass as it stands, but that still has to be checked by running the test.

@@ -109,6 +109,15 @@
         return shadowOf(manager).getAllNotifications().get(0);
     }
 
+    /** Checks that a tap on the notification opens the thread of the message with the given Message-ID. */
+    private void assertTapOpensThreadOf(String messageId, Notification notification) throws Exception {
+        Intent[] opened = shadowOf(notification.contentIntent).getSavedIntents();
+        Intent thread = opened[opened.length - 1];
+        assertEquals(ConvThreadActivity.class.getName(), thread.getComponent().getClassName());
+        assertEquals(new DataSource(app).getThreadIdFromMessageByHeaderMessageId("alice@localhost", messageId.replaceAll("[<>]", "")),
+                thread.getLongExtra(NotificationHelper.EXTRA_LONG_THREAD_ID, -1));
+    }
+
     /** How many new messages the app would notify now. */
     private int newInApp() {
         return new DataSource(app).getLatestNewMessageNotificationPreview(app, "alice@localhost", false, null).length;
@@ -136,9 +145,7 @@
         assertEquals("Lunch\nat noon?", one.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
         Intent[] opened = shadowOf(one.contentIntent).getSavedIntents();
         assertEquals(DrawerFragmentActivity.class.getName(), opened[0].getComponent().getClassName());
-        assertEquals(ConvThreadActivity.class.getName(), opened[opened.length - 1].getComponent().getClassName());
-        assertEquals(dataSource.getThreadIdFromMessageByHeaderMessageId("alice@localhost", lunch.replaceAll("[<>]", "")),
-                opened[opened.length - 1].getLongExtra(NotificationHelper.EXTRA_LONG_THREAD_ID, -1));
+        assertTapOpensThreadOf(lunch, one);
         assertEquals(app.getString(R.string.delete), one.actions[0].title.toString());
         one.actions[0].actionIntent.send();
         final NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -177,10 +184,12 @@
         Activity screen = AppStart.follow(inbox);
         AppStart.runServicesUntil(() -> AppStart.screenText(screen).matches("(?s)Inbox\n.*Erin.*Frank.*"));
 
-        // one new message without a subject: the no-subject text, then its text
-        InboxTest.deliver(server, "Gina <gina@localhost>", "", "after tea?");
+        // one new message without a subject: the no-subject text, then its text; a tap opens its own thread, not an earlier one
+        String noSubject = InboxTest.deliver(server, "Gina <gina@localhost>", "", "after tea?").getMessageID();
+        Notification later = checkAndWaitFor("Gina");
         assertEquals(app.getString(R.string.no_subject) + "\nafter tea?",
-                checkAndWaitFor("Gina").extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+                later.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertTapOpensThreadOf(noSubject, later);
     }
 
     @Test
